The order detail screen repeats itself in ways that make it easy to break. The empty-or-truncated rule for the order amount, the postage and the income is copied three times in showOrder. The test for order type "1" is written out separately in initViews and in showOrder, and a comment warns that the two must be kept in step by hand. I want each rule stated once, so that changing how money is shown or which type gets the full shop block is a one-place change. What is displayed for every order must stay exactly as it is today.

Today showOrder fills three price views with the same five-line pattern. If the order amount, postage or income string is empty, it shows "¥ 0.00". Otherwise it shows "¥ " followed by CommonUtils.truncateToTwoDecimals of the string. The three blocks differ only in the getter and the target TextView. Any future tweak to the rule, such as the currency prefix or the empty fallback, has to be made three times, and one of them is easy to miss.

The order type check has the same problem. initViews tests "1".equals(type) to decide which of consigneeLayout, consigneeText, shopLogo, shopNameText and actionIcon stay visible. showOrder tests the same literal again to decide whether to fill the consignee text, logo and primary shop name, or only shopNameTextAlt. The comment in initViews says both places must change together, which is a sign the condition should live in one place instead.

I am pulling out two small private helpers. The first is formatAmount(String), which returns "¥ 0.00" for an empty value and "¥ " plus the truncated value otherwise. The second is usesPrimaryShopViews(), which returns "1".equals(type). I am naming it after what the type does in this class, filling the primary shop views, rather than guessing what type "1" means in business terms. Both initViews and showOrder call it. I put the helpers just before onConnected so they sit below their only callers. The three amount blocks become three one-line setText calls.

One alternative the code suggests is to reuse formatAmount for the goods row price, which also goes through truncateToTwoDecimals. I am deliberately leaving that line alone. The row price is passed to truncateToTwoDecimals with no empty check, so routing it through the helper would turn an empty price into "¥ 0.00". Whatever truncateToTwoDecimals does with an empty string today could be different, and that would be a visible change rather than a refactor. I also considered folding the null-list and empty-list goods count branches together. That would mean re-indenting the whole inflate loop, which is a lot of churn for little gain, so I am keeping this work to the money rule and the type rule.

Two examples. With an order amount of "" the current code takes the TextUtils.isEmpty branch and sets "¥ 0.00". formatAmount("") does the same check and returns "¥ 0.00". A null amount also counts as empty for TextUtils.isEmpty, so it gives "¥ 0.00" both before and after. With an amount of "12.345" the current code sets "¥ " + truncateToTwoDecimals("12.345"), and the helper returns exactly that concatenation. For type, an intent with type "1" makes usesPrimaryShopViews() true, so the consignee layout is hidden, the shop row gets StoreOrderDetailClickListener and showOrder fills shopNameText. A null type makes "1".equals(null) false, exactly as before, so the alternate views are used.

The getters getOrder_amount, getPost_amount and getOrder_income are probably String-typed. They are already handed to both TextUtils.isEmpty and truncateToTwoDecimals, so a String parameter should fit; the model class still has to be checked to confirm it. type is read once in onCreate and never reassigned in the lines I touch. Calling a method instead of testing the field inline therefore gives the same answer in initViews and in every later showOrder, including the reloads triggered by onConnected.

The comments need small mends. The initViews comment no longer needs to warn that two places must change together; it now says that showOrder asks the same helper. The comment above the amounts now covers all three values in one sentence. The comment above the type branch in showOrder should refer to the helper, not the literal. Nothing outside the class calls these helpers. StoreOrderDetailCallback still calls showOrder with the response result, and StoreOrderDetailClickListener keeps its activity reference, so neither is affected.

A test worth pinning down would feed showOrder results whose amount, postage and income are null, empty and a normal decimal string. It would assert the three TextViews read "¥ 0.00", "¥ 0.00" and "¥ " plus the truncated value. It would also launch the activity with type "1", with another type and with no type, and check which shop and consignee views are visible and which shop name view receives the text.

@@ -108,9 +108,9 @@
         goodsContainer = (LinearLayout) findViewById(R.id.goods_container);
         RelativeLayout shopButton = (RelativeLayout) findViewById(R.id.shop_layout);
         // Type "1" hides the consignee layout and makes the shop row clickable; any other type
-        // hides the consignee text, shop logo, shop name and action icon. showOrder tests the same
-        // value to decide which of these views it fills, so both places must change together.
-        if ("1".equals(type)) {
+        // hides the consignee text, shop logo, shop name and action icon. showOrder asks
+        // usesPrimaryShopViews too when deciding which of these views it fills.
+        if (usesPrimaryShopViews()) {
             consigneeLayout.setVisibility(View.GONE);
             shopButton.setOnClickListener(new StoreOrderDetailClickListener(this));
         } else {
@@ -173,27 +173,15 @@
         }
         statusText.setText(status);
         orderNoText.setText("订单号：" + orderDetail.getOrder_no());
-        // An empty amount is shown as "¥ 0.00" and is not passed to truncateToTwoDecimals. The same rule
-        // applies to postage and income below.
-        if (TextUtils.isEmpty(orderDetail.getOrder_amount())) {
-            amountText.setText("¥ 0.00");
-        } else {
-            amountText.setText("¥ " + CommonUtils.truncateToTwoDecimals(orderDetail.getOrder_amount()));
-        }
-        if (TextUtils.isEmpty(orderDetail.getPost_amount())) {
-            postAmountText.setText("¥ 0.00");
-        } else {
-            postAmountText.setText("¥ " + CommonUtils.truncateToTwoDecimals(orderDetail.getPost_amount()));
-        }
-        if (TextUtils.isEmpty(orderDetail.getOrder_income())) {
-            incomeText.setText("¥ 0.00");
-        } else {
-            incomeText.setText("¥ " + CommonUtils.truncateToTwoDecimals(orderDetail.getOrder_income()));
-        }
-        // Consignee name and phone, shop logo and the primary shop name are filled only for type
-        // "1", matching the views initViews left visible; other types get the shop name in
-        // shopNameTextAlt.
-        if ("1".equals(type)) {
+        // An empty amount, postage or income is shown as "¥ 0.00" and is not passed to
+        // truncateToTwoDecimals.
+        amountText.setText(formatAmount(orderDetail.getOrder_amount()));
+        postAmountText.setText(formatAmount(orderDetail.getPost_amount()));
+        incomeText.setText(formatAmount(orderDetail.getOrder_income()));
+        // Consignee name and phone, shop logo and the primary shop name are filled only when
+        // usesPrimaryShopViews is true, matching the views initViews left visible; other types get
+        // the shop name in shopNameTextAlt.
+        if (usesPrimaryShopViews()) {
             consigneeText.setText("收货人：" + orderDetail.getConsignee_name() + "(" + orderDetail.getConsignee_phone() + ")");
             ImageLoader.getInstance().displayImage(orderDetail.getShop_logo(), shopLogo, AppContext.getGoodsImageOptions());
             shopNameText.setText(orderDetail.getShop_name());
@@ -242,6 +230,23 @@
         }
     }
 
+    /**
+     * 订单类型为 "1" 时使用主店铺视图（收货人、店铺logo、店铺名），initViews 与 showOrder 共用此判断
+     */
+    private boolean usesPrimaryShopViews() {
+        return "1".equals(type);
+    }
+
+    /**
+     * 格式化金额，空值显示为 ¥ 0.00
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥ 0.00";
+        }
+        return "¥ " + CommonUtils.truncateToTwoDecimals(amount);
+    }
+
     @Override
     public void onConnected(NetworkType networkType) {
         super.onConnected(networkType);
